The device-picker dialog is frozen at the moment it is built: the rows come from a copy of the array handed to the builder, and nothing can change them afterwards. A BLE scan keeps finding devices after the picker is open, so the only way to show a new device today is to dismiss the dialog and build a fresh one. Building with no devices yet also crashes. The open dialog should accept newly found devices without listing the same device twice. It should also allow the whole list to be replaced or emptied, and it should be able to open empty while a scan starts.

Today the Builder stores the context, a BluetoothDevice array and an optional item-click listener. create builds a DeviceAdapter, hands it to the ListView and then lets it go. The adapter's constructor walks the builder's array and copies every element into its own deviceList. The comment on that constructor says later changes to the array do not appear in the list. Nothing outside create except the ListView keeps a reference to the adapter, and DevicesListDialog itself has no fields at all. Once create returns, no code path changes deviceList, and none ever calls notifyDataSetChanged.

That is a poor fit for the job the dialog does. The devices come from a Bluetooth scan, and scans report results one at a time over several seconds. The program holds a DevicesListDialog in a field of a test activity, so a dialog probably stays around while scanning goes on. To show a device that turns up after the dialog is open, that code has to dismiss the old dialog and run the builder again. The user sees the sheet flash, and any scroll position is lost.

There is a second gap. The builder's constructor comment says devices must be non-null because the adapter iterates the array in create and a null array throws NullPointerException. So the natural flow, opening the picker first and filling it as results arrive, cannot even start. Passing an empty array works, but it reads as a workaround.

I want the dialog itself to own its rows once it exists. The dialog gets a private field holding the adapter, which create fills in right after setting it on the ListView. The dialog then exposes a small set of public operations. addDevice appends one device and reports whether it was actually added. setDevices replaces the whole list from an array, and null empties it. clearDevices is shorthand for setDevices with null. getDeviceCount and getDevice let the caller read back what is listed. Each operation that changes the list calls notifyDataSetChanged on the adapter, so the open ListView redraws at once.

The code suggests another route: keep a reference to the builder and mutate its devices array. That does not work. The array is only read once, in the adapter's constructor, and arrays cannot grow anyway. Having callers fetch the ListView and its adapter themselves would leak the layout ids and the private adapter type into activity code. Putting the operations on the dialog keeps the builder's shape unchanged and gives callers a single object to talk to. The adapter type stays private. It is a private inner class of the static Builder, and private members are accessible anywhere in the top-level class, so DevicesListDialog can declare a field of type Builder.DeviceAdapter and call the adapter's package-level methods without widening its visibility.

Duplicates matter because scanners report the same peripheral many times. addDevice must skip a device that is already listed, or the picker fills up with copies. BluetoothDevice.equals compares hardware addresses, so deviceList.contains(device) is the right test. Two different BluetoothDevice objects for the same address count as one device, which is what a user would expect. addDevice returns false in that case, and also when the device is null or the dialog has no adapter. This lets a caller tell whether the row count changed without comparing counts.

setDevices does not deduplicate, and neither does the initial copy in the adapter constructor. Both copy the array element for element, as the constructor does today. Adding deduplication to the initial copy would silently change what current callers see when they pass an array with repeats, and the task does not ask for that. Both paths share one private fill helper, so the constructor and setDevices cannot drift apart. fill tolerates a null source by leaving the list empty. That is what lets the builder accept null, and I can replace the non-null warning with a statement that null gives an empty list. A one-argument Builder(Context) constructor delegates with null, so opening an empty picker does not need a cast or a dummy array. The two-argument constructor keeps its signature. Existing callers that pass a real array get exactly the rows they get today.

Positions need some thought, because the item-click listener receives a row position. Appending never moves existing rows, so a position the listener saw stays valid after further addDevice calls. setDevices and clearDevices do renumber everything. Callers may still be indexing into their own array, and that array will not match once rows are appended or replaced. That is why getDevice exists on the dialog: it returns the BluetoothDevice at a position in the current list. I will say so in the comment beside setAdapter, which already explains that getItem returns the matching device. getDevice on a dialog without an adapter throws IndexOutOfBoundsException, as reading any row of an empty list would. getDeviceCount returns zero in that case.

Threading is the remaining edge. notifyDataSetChanged has to run on the main thread. Older scan callbacks are probably delivered on a binder thread. I could post every update through a main-looper Handler, but then getDeviceCount called right after addDevice would not yet reflect the change, and the boolean result of addDevice would have to be computed off the UI thread. I would rather keep the operations synchronous and state plainly in their comments that they must be called on the main thread. The caller can use runOnUiThread, which it probably already does for other UI work.

Several comments become false or incomplete and have to change. The file header says the Builder keeps "the device array"; it should say the array may be null and that a created dialog can add, replace or clear rows. The adapter constructor comment says later changes to the array do not appear, which stays true, but it should point to the dialog's operations as the way to change the list. The builder constructor comment about NullPointerException has to go, because that failure no longer happens.

Take an example. The builder gets an array with devices A (address 11) and B (address 22), and later the scan reports C (address 33) and then A again. With the present code the dialog shows two rows, A and B, for its whole life, and C can only appear in a newly built dialog. With the new code, addDevice(C) returns true, the list redraws, and getDeviceCount gives 3. The second report of A returns false and the count stays at 3. getDevice(2) returns C, and a click on the third row hands the listener position 2, which matches.

Second example: new Builder(activity, null).show(). Today, create constructs the DeviceAdapter, the for-each over a null array throws NullPointerException, and no dialog appears. With the new code, the dialog opens empty with count 0. A later setDevices with an array of two devices shows those two rows, and clearDevices returns to zero rows.

Tests should pin down the following. A null array and the one-argument builder both yield zero rows. addDevice appends and returns true for a new address, and returns false and leaves the count alone for a repeated address, even with a distinct BluetoothDevice object. addDevice with null returns false. setDevices replaces rather than appends, and with null empties the list. getItem and getDevice agree for every position. Rows keep the existing naming rule, showing the name only when it contains eyemi and the fixed unknown-device label otherwise. The width, gravity and Activity cast in create are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-aligned dialog listing Bluetooth devices. The Builder keeps the context, the
- * device array and an optional item-click listener. create inflates the dialog layout, fills its
+ * device array (null gives an empty list) and an optional item-click listener; a created dialog
+ * can add, replace or clear rows while it is open. create inflates the dialog layout, fills its
  * ListView through an adapter over a copy of the array, stretches the window to the display width
  * and pins it to the bottom; show calls create and then shows the result. Each row shows the
  * device name only when it contains eyemi, and otherwise a fixed unknown-device label.
@@ -30,10 +31,58 @@
 
 public class DevicesListDialog extends Dialog {
     /**
+     * Set by Builder.create; the dialog forwards list changes to it so an open ListView refreshes.
+     */
+    private Builder.DeviceAdapter adapter;
+
+    /**
      * Protected, so outside this package and its subclasses, dialogs come from the Builder.
      */
     protected DevicesListDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Appends a device to the list, for example when a scan reports it after the dialog is open.
+     * A device whose address is already listed is skipped. Must be called on the main thread,
+     * because it refreshes the ListView. Returns true when a row was added.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (adapter == null || device == null) {
+            return false;
+        }
+        return adapter.addDevice(device);
+    }
+
+    /**
+     * Replaces every listed device with the given array; null empties the list. Row positions are
+     * renumbered. Must be called on the main thread.
+     */
+    public void setDevices(BluetoothDevice[] devices) {
+        if (adapter != null) {
+            adapter.setDevices(devices);
+        }
+    }
+
+    /**
+     * Removes every row. Must be called on the main thread.
+     */
+    public void clearDevices() {
+        setDevices(null);
+    }
+
+    public int getDeviceCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the device in the given row, matching the position passed to the item-click listener.
+     */
+    public BluetoothDevice getDevice(int position) {
+        if (adapter == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", size 0");
+        }
+        return adapter.getDevice(position);
     }
 
     public static class Builder {
@@ -42,8 +91,14 @@
         private AdapterView.OnItemClickListener listener;
 
         /**
-         * devices must be non-null: the adapter iterates it in create, and a null array throws
-         * NullPointerException there.
+         * Starts with an empty list; devices can be added to the created dialog later.
+         */
+        public Builder(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * devices may be null, which gives an empty list; the array is copied once in create.
          */
         public Builder(Context context, BluetoothDevice[] devices) {
             this.context = context;
@@ -60,9 +115,12 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.ble_layout_dialog, null);
             ListView listView = (ListView) view.findViewById(R.id.list_devices);
-            // The listener receives the row position; getItem on this adapter returns the matching
-            // BluetoothDevice.
-            listView.setAdapter(new DeviceAdapter());
+            // The listener receives the row position; getItem on this adapter, like getDevice on
+            // the dialog, returns the matching BluetoothDevice. Rows added later may not exist in
+            // the builder's array, so callers should not index into that array.
+            DeviceAdapter adapter = new DeviceAdapter();
+            listView.setAdapter(adapter);
+            dialog.adapter = adapter;
             if (listener != null) {
                 listView.setOnItemClickListener(listener);
             }
@@ -89,11 +147,41 @@
 
             /**
              * Copies the array at construction, so later changes to the array do not appear in the
-             * list.
+             * list; the dialog's addDevice, setDevices and clearDevices change it instead.
              */
             public DeviceAdapter() {
                 deviceList = new ArrayList<>();
-                for (BluetoothDevice device : devices) {
+                fill(devices);
+            }
+
+            /**
+             * BluetoothDevice equality compares hardware addresses, so a device reported again by
+             * a scan is recognised even when it is a different object.
+             */
+            boolean addDevice(BluetoothDevice device) {
+                if (deviceList.contains(device)) {
+                    return false;
+                }
+                deviceList.add(device);
+                notifyDataSetChanged();
+                return true;
+            }
+
+            void setDevices(BluetoothDevice[] newDevices) {
+                deviceList.clear();
+                fill(newDevices);
+                notifyDataSetChanged();
+            }
+
+            BluetoothDevice getDevice(int position) {
+                return deviceList.get(position);
+            }
+
+            private void fill(BluetoothDevice[] source) {
+                if (source == null) {
+                    return;
+                }
+                for (BluetoothDevice device : source) {
                     deviceList.add(device);
                 }
             }
